The photo grid layout has six image cells, each with a caption, but they can only be reached as separate fields. Code that fills the grid from a list of photos has to spell out all six fields twice instead of looping. Callers should be able to get a cell's image and caption by position, using the same numbering as the fields. A position outside the six cells should fail with a clear error.

The binding exposes each cell of the grid as its own public final field. That is image1 through image6 and tvCaption1 through tvCaption6. The field comment already says the numbers line up with the IDs ViewIds.image1 to ViewIds.image6. So the pairing of image N with caption N is plain in the layout, but nothing in the class lets a caller use it. Anything that fills the grid from a collection of photos needs twelve separate statements or its own private switch. The same index-to-field mapping then probably ends up copied wherever the layout is used.

I want two instance methods next to getRoot, one returning the ImageView at a position and one returning the caption TextView at that position. I considered storing the views in arrays built in the constructor. That would add hidden state, touch the long private constructor, and leave two copies of each reference. A switch over the existing final fields keeps the fields as the single source. It also keeps bind and the constructor exactly as they are. The cost is one branch per call, which is nothing for six cells.

The numbering is the main design question. Java collections count from 0, but here the fields and IDs count from 1, and a 0-based imageAt(0) returning image1 would invite off-by-one mistakes whenever someone reads the two side by side. So positions run from 1 to 6: imageAt(1) gives image1, and captionAt(6) gives tvCaption6. A caller looping over a list writes position i + 1. Anything outside that range, such as 0, 7 or a negative number, throws IndexOutOfBoundsException. It does not return null, which would break the @NonNull contract the fields carry. The message names the position, so captionAt(0) fails with "No caption at position: 0". Only the twelve cell views take part. tvConDat, tvConTr, layoutContainer and main belong to no cell and stay reachable only through their fields.

Today a caller with position 3 has to write its own branch to reach image3 and tvCaption3. With the new methods, imageAt(3) returns the same object as the image3 field, and captionAt(3) the same object as tvCaption3. Because they return the fields themselves, the methods cannot disagree with what bind stored. The header comment lists what the class offers, so it should mention the positional access and the 1-based numbering.

A test should bind a root holding all fifteen child views. For each position from 1 to 6, it should assert that imageAt returns the identical object to the matching field, and the same for captionAt. It should also check that 0 and 7 throw IndexOutOfBoundsException from both methods. The existing behaviour of bind, including its NullPointerException for a missing ID, is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * its ViewIds entry in the written order, casts it, and calls the private constructor only once
  * all fifteen lookups have returned a view. If any lookup returns null, the remaining ones are
  * skipped and a NullPointerException names the ID that failed. getRoot returns the root passed to
- * bind.
+ * bind. imageAt and captionAt return a cell's image and caption by position, counted from 1 like
+ * the field names.
  */
 package app.binding;
 
@@ -113,6 +114,40 @@
   }
 
   /**
+   * Returns the image of the cell at position, counted from 1 like the field names, so 1 gives
+   * image1 and 6 gives image6. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView imageAt(int position) {
+    switch (position) {
+      case 1: return image1;
+      case 2: return image2;
+      case 3: return image3;
+      case 4: return image4;
+      case 5: return image5;
+      case 6: return image6;
+      default: throw new IndexOutOfBoundsException("No image at position: " + position);
+    }
+  }
+
+  /**
+   * Returns the caption of the cell at position, numbered as in imageAt, so 1 gives tvCaption1.
+   * Any position outside 1 to 6 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView captionAt(int position) {
+    switch (position) {
+      case 1: return tvCaption1;
+      case 2: return tvCaption2;
+      case 3: return tvCaption3;
+      case 4: return tvCaption4;
+      case 5: return tvCaption5;
+      case 6: return tvCaption6;
+      default: throw new IndexOutOfBoundsException("No caption at position: " + position);
+    }
+  }
+
+  /**
    * Each step stores its ID in id before searching, so when a lookup fails id names exactly that
    * view. Because the search stops at the first failure, only one missing ID is reported even if
    * several are absent.
